Each post list page refreshes the moment a newly published post is announced, whatever the page is doing. A page the user is not on fetches a list nobody is looking at, and does it again for every further post. A page that has not yet done its first load fetches early, then again when it is opened.

Please have only the active (resumed) page refresh at once. An already loaded page that is not active should catch up once, with the loading indicator, when it next becomes active. A page not loaded yet should just wait for its normal first load.

The observer on mEvent.eventAlive() handles pushDynamicSuc by calling mState.refresh() directly. It asks nothing about the fragment's own situation: not whether the page has ever loaded, and not whether it is the one in front of the user. The intention is sound, since a new post should appear without a manual reload, but the same immediate request is made for pages where nobody can see the result.

This matters because the fragment is used several times side by side. The program builds three of them, with get(0), get(1) and get(2), and puts them in one page list. Each instance registers its own observer on the app-wide model, so a single published post can trigger up to three list requests, one for each page that is started at that moment. The factory and its type values are not part of the problem and stay as they are.

There are two kinds of waste here. A page that has loaded but is off screen replaces a list that will be looked at later, if at all, and does so again for every post published meanwhile. A page that has not loaded yet is worse off: the event makes it fetch, and then onLazyLoad calls showLoading() and mState.refresh() regardless, so the first fetch bought nothing.

I want two small pieces of state in the fragment. listLoaded records that onLazyLoad has run, and refreshPending records that a post was published while the page was loaded but not resumed. The event handler then has three outcomes: do nothing if the page has not loaded, refresh now if isResumed() is true, otherwise set refreshPending. Overriding onResume pays the debt. Both flags belong here and not in the view model, because they describe the lifecycle of this page and not the content of the list.

The alternative the code suggests most readily is to drop the event on inactive pages and reload every time a page comes to the front. That is simpler but refetches on every tab switch, even when nothing was published, and throws away however far the user had paged. Unregistering the observer while the page is paused is no better: an event sent in that window could be missed altogether. Remembering one boolean costs almost nothing and loses neither the post nor the reading position without cause.

Take three pages where the first is resumed, the second is loaded but only started, and the third is started and has never loaded. One pushDynamicSuc today leads to three calls to mState.refresh(), and opening the third page later adds a fourth through onLazyLoad. With the new handling the first page refreshes at once, the second sets refreshPending to true and refreshes when it resumes, and the third ignores the event and makes only its ordinary first request. If two posts are published before the user returns to the second page, it makes two requests today and one afterwards, since setting the flag twice is the same as setting it once.

The order inside onResume needs care. Lazy loading is probably driven by the base fragment around the time a page becomes visible, possibly from its own onResume. So I call super.onResume() first and look at refreshPending after it. The shared loadList() clears the flag before it requests, which means a lazy load that happens inside the super call leaves nothing pending and the page does not fetch twice. If the lazy load comes later instead, listLoaded is still false until then, so no refresh can have been queued in the first place.

Publishing may well happen on another screen, which leaves this page paused or stopped. If the page is stopped, the live event is delivered once the fragment is started again, which comes before onResume; isResumed() is false then, the flag is set, and onResume acts on it straight away. The user still comes back to an updated list. How much is saved between tabs depends on the pager: one that resumes only the current page gets the full benefit, while one that keeps its neighbours resumed still refreshes the loaded ones immediately, as now. I should check which behaviour the pager uses.

The catch-up refresh shows the loading indicator, as the first load does, because the user has just arrived and is about to see the list change. The result observer already calls hideLoading() before passing the result on, so nothing further is needed to take it down. The refresh of an active page stays silent, as it is today. The flags need no saving: a recreated fragment begins with both false and probably goes through its lazy load again, which fetches a current list anyway.

Tests should count refreshes per state. An event before onLazyLoad gives none, and the lazy load then gives exactly one. An event on a loaded, resumed page gives one immediately, without the indicator. Two events on a loaded, paused page give none until it resumes, then exactly one, with the indicator shown. A further pause and resume with no new event gives none, which pins down that refreshPending is cleared.

@@ -3,7 +3,9 @@
  * view model. The page list itself is a bound view that asks for data through a listener, passing
  * how many items it already holds. The fragment forwards those requests to the view model, and
  * returns results through an observed live result. Item taps and video taps become events on the
- * app-wide model, and a newly published post refreshes the list.
+ * app-wide model. A newly published post refreshes the list at once when the page is active; a
+ * loaded page that is not active catches up when it is next resumed, and a page that has not loaded
+ * yet leaves it to its first load.
  */
 package com.peldalia.ddac.ui.fragment.maintab.dynamic;
 
@@ -44,15 +46,28 @@
     SharedViewModel mEvent;
     DynamicListVM mState;
 
+    /**
+     * True once the lazy load has asked for the first page. Until then a published post needs no
+     * refresh, because the first load fetches the current list anyway.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * True when a post was published while this loaded page was not resumed. However many posts were
+     * published meanwhile, one refresh on the next resume covers them all.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState = getFragmentScopeViewModel(DynamicListVM.class);
         mEvent.eventAlive().observe(this, event -> {
             switch (event.flag){
-                // A newly published post refreshes the list so it appears without a manual reload.
+                // A newly published post appears without a manual reload, now or when the page is
+                // next resumed.
                 case EventObj.EventFlag.pushDynamicSuc:
-                    mState.refresh();
+                    onDynamicPublished();
                     break;
             }
         });
@@ -60,6 +75,21 @@
             hideLoading();
             mState.dynamicListRsp(result);
         });
+    }
+
+    /**
+     * Refreshes at once only if the page is active; otherwise the refresh is left to onResume, or
+     * to the lazy load if that has not run yet.
+     */
+    private void onDynamicPublished() {
+        if(!listLoaded){
+            return;
+        }
+        if(isResumed()){
+            mState.refresh();
+        }else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -82,6 +112,26 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        listLoaded = true;
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        // The super call comes first: should it run the lazy load, that clears refreshPending and
+        // the list is not requested twice.
+        super.onResume();
+        if(refreshPending){
+            loadList();
+        }
+    }
+
+    /**
+     * Requests the list from the start with the loading indicator shown; any pending refresh is
+     * settled by it.
+     */
+    private void loadList() {
+        refreshPending = false;
         showLoading();
         mState.refresh();
     }
